The methods that compare clock readings, and the ones that return the current date, always read the system clock. That leaves no way to choose which of the three time messages appears: the "Time travelling" one needs the machine's clock to be set back at just the right instant. Let whoever creates the object optionally supply the source of the current time in milliseconds, and have every time comparison and every returned date follow it. Objects created without one must behave exactly as today. Supplying null as the source should fail immediately.

Every time-dependent method in this class goes straight to the platform for the time. The seven time order methods call System.currentTimeMillis() up to three times each, and the four date methods call new Date(), which reads the same millisecond clock internally. Nothing lets a caller influence those reads, so the outcome is whatever the machine happens to do during a few instructions.

That matters most for the time order methods, because they have three outcomes and only two of them are reachable in ordinary running. The first comparison asks whether the second read is lower than the baseline, which needs the clock to step backwards between two adjacent calls. The second asks whether the third read equals the baseline, which is common on a fast machine but never certain. The comments already reason about sequences such as 42, 42 and 43, yet nobody can actually make that sequence happen.

The need, then, is for a source of milliseconds that the creator of the object can choose. I want it on the instance and not as a parameter on each method, because the eleven affected methods all take no arguments today and their callers should keep calling them that way. One choice at construction covers all of them and cannot be made inconsistently between two calls on the same object.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but it is an abstract class that also demands a zone and an instant, and the code here only ever wants a long. The interesting case is a changing sequence of reads, and with Clock that means writing a small subclass. With LongSupplier a constant is a one-line lambda and a sequence is a method reference to an iterator's next method. Both types arrive with Java 8, so neither asks for a newer platform than the other; the build's language level is probably at least that, but it is worth confirming.

The default has to be indistinguishable from today. The class currently relies on the constructor the compiler supplies, and declaring any constructor with a parameter would take that away. So I declare a public no-argument constructor explicitly, and it passes System::currentTimeMillis. Existing creation code keeps compiling, anything that builds the object reflectively still finds the constructor it expects, and the reads in the time order methods end up at the very same platform method.

The number and order of the reads must also stay as they are. It would be tempting to take the second read once and reuse it for both comparisons, but that changes the result: reads of 42, 42 and 43 print "Ok, time still moving forward" now, while reusing the second value would print "Time stood still!". I replace each call one for one, so the baseline comes first, the lower-than check reads again, and the equality check reads a third time only if the first check fails.

Take a source that yields 42, then 41. Under the present lines there is no way to supply it, and on a normally ticking clock the first branch is simply not taken. Under the new lines expectedTime is 42, the next read is 41, the lower-than check holds, and "Time travelling, woo hoo!" is printed after exactly two reads. A third value is never requested, so a script of two numbers is enough for that branch.

A less obvious sequence is 42, 43, 42. The second read is not below 42, so the first check fails; the third read equals the baseline, so "Time stood still!" is printed even though the clock moved in between. That is what the present conditions would also do given those readings, and I leave it alone. It is a useful case precisely because it shows that the two comparisons are independent reads.

The date methods should follow the same source. If they kept calling new Date() while the comparisons used the supplied one, an object built with a constant 42 would print that time stood still and then return today's date, which is confusing. With new Date(clock.getAsLong()) that object returns a Date whose getTime() is 42. With the default source, the value is the current millisecond just as now, and each call still builds its own Date, so mutating one result does not affect another.

A null source is only possible through the new constructor, so rejecting it cannot hurt any existing caller. Without a check the failure would surface later, inside whichever time method happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed, with the parameter's name as its message.

I considered folding the seven identical comparison bodies into one private method while touching them. It would shrink the class, but it is a separate clean-up with no bearing on what the caller gains, and it would make it harder to see that the conditions and messages are untouched. Keeping each body in place means only the source of each number changes.

Several comments stop being true and need mending. The opening comment says the class has no fields and that results depend only on the system clock. The description of logTimeOrder1 promises that each comparison sees a later instant, which a supplied source need not honour. The one on logTimeOrder4 says the message never depends on fields, and now it depends on one. The descriptions of currentDate1 and currentDate4 should speak of the clock's reading and not simply of the current time.

A supplied source brings its own obligations. If it is a finite iterator and runs out, its exception passes through the method unchanged, which I think is the honest behaviour. If one object is shared between threads, a source with mutable state has to cope with that itself, whereas the default needs no such care. The field is final, so the source cannot be swapped halfway through a comparison.

Tests should pin down four sequences on every time order method: 42 then 41, then 42, 42, 42, then 42, 42, 43, and finally 42, 43, 42, checking the printed line each time and, for the first, that only two values are consumed. All seven methods deserve this because each carries its own copy of the reads. The four date methods need a constant source and a check of getTime(), plus a pair of calls with different values to show that nothing is remembered. One more case creates the object with no argument and checks that a returned date lies between two system readings taken around the call, and a last one passes null and expects the constructor to throw.

@@ -1,15 +1,36 @@
 /*
- * A plain class with no fields that groups independent helpers sharing no state and needing no
+ * A plain class whose only field is the clock it reads. It groups independent helpers that need no
  * call order. It has static methods that print Hello, methods that always throw a RuntimeException
  * wrapping a checked Exception, and methods that compare successive clock readings to print one of
  * three messages. It also has methods that return a fresh Date and loops that run ten empty
- * iterations. Each method's result depends only on the system clock or on nothing at all.
+ * iterations. Each method's result depends only on that clock, which is the system clock unless
+ * another one is supplied, or on nothing at all.
  */
 package com.bririvik.credit.module.pgaaea0;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for every time comparison and every returned Date.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead of the system clock. It returns milliseconds since the epoch and
+     * is asked again for every single read, so a scripted sequence of values decides which message
+     * a time order method prints. A null clock is rejected with a NullPointerException.
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Does not touch args, so null is accepted without error; prints Hello on its own line.
@@ -39,16 +60,16 @@
     }
 
     /**
-     * Takes one baseline read, then up to two more reads for the two comparisons, so each
-     * comparison sees a later instant than the one before it.
+     * Takes one baseline read, then up to two more reads for the two comparisons. Each comparison
+     * asks the clock again, so the order of its values alone settles which message is printed.
      */
     public void logTimeOrder1() {
-        long expectedTime = System.currentTimeMillis();
+        long expectedTime = clock.getAsLong();
         // Satisfied only when the clock is set back between the first two reads; normal ticking
         // never triggers it.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        if (clock.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expectedTime) {
             // Printed when the third read equals the baseline; with reads of 42, 42 and 42 this
             // branch runs, but with 42, 42 and 43 the else branch runs.
             System.out.println("Time stood still!");
@@ -60,10 +81,10 @@
     }
 
     public void logTimeOrder2() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = clock.getAsLong();
+        if (clock.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,21 +100,21 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond; nothing is cached between calls.
+     * Returns a new Date set to the clock's current reading; nothing is cached between calls.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void logTimeOrder3() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = clock.getAsLong();
+        if (clock.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,14 +191,14 @@
     }
 
     /**
-     * Identical clock comparison; the message chosen depends only on timing, never on arguments or
-     * fields.
+     * Identical clock comparison; the message chosen depends only on the values the clock returns,
+     * never on arguments.
      */
     public void logTimeOrder4() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = clock.getAsLong();
+        if (clock.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +220,10 @@
     }
 
     public void logTimeOrder5() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = clock.getAsLong();
+        if (clock.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +239,10 @@
     }
 
     public void logTimeOrder6() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = clock.getAsLong();
+        if (clock.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,7 +253,7 @@
      * Each call yields an independent Date object.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure9() {
@@ -244,10 +265,10 @@
     }
 
     public void logTimeOrder7() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = clock.getAsLong();
+        if (clock.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +288,9 @@
     }
 
     /**
-     * A new Date each call, reflecting the time at the moment of the call.
+     * A new Date each call, reflecting what the clock reads at the moment of the call.
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
